The filter and connection delete test checks that the deleted record's dependants are cleared, but never that unrelated records survive. A delete that wiped every column, favourite or connection link would still pass. It needs a control filter and a control connection, as the field delete test already has.

Today filterAndConnectionDeletesClearWhatPointsAtThem creates one filter with a column on field id 1 and a favourite. It deletes the filter, then asserts that the filter, its columns and its favourite are gone. It then creates one connection and one list-external field naming it, deletes the connection, and asserts that the field's connectionId became JSON null. Every assertion is about the deleted record. If FilterMgr.delete removed every column and favourite in the table, or ConnectionMgr.delete nulled connectionId on every list-external field, the test would still be green. The field delete test above guards against exactly that with its "other" field. This test has no such guard.

I want the same pattern here, a control record built the same way as the deleted one. That is a second filter, "Kept", with a column on field id 1 and a favourite of its own. There is also a second connection, "Towns", with a field "Village" whose data names it. The control filter uses the same column field id as the deleted one. A cascade that keyed on the field id instead of the filter id would then break it. For the connection, I check three things: the surviving connection is still there, getByConnection still finds one field for it, and the Village data still holds its numeric connectionId. I read that through the same ObjectMapper readTree path the existing assertion uses, with getIntValue. A separate test method would also work, but it would repeat all the setup, and the deletes would no longer happen alongside a live neighbour.

The names must not collide with records other tests create on the shared host. "Kept", "Towns" and "Village" are new. The favourite check needs assertNotNull, so that import joins the others. No existing assertion is loosened.

Take the filter step as an example. Today, deleting "Shared" leaves columns.get(kept) unchecked. Now it must still return one column, and favourites.getByFilterId(kept.getID()) must be non-null. For the connection, deleting "Cities" must leave fields.getByConnection(towns.getID()).length at 1. Village's connectionId must still equal towns.getID(), not null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,22 +142,35 @@
         AOFilter filter = filters.create("Shared", null, "key = SUP", "manager", true, false, false, null, true);
         columns.create(1, filter.getID(), 1);
         favourites.create(filter.getID(), "Shared", "user");
+        // A second filter with a column on the same field id and its own favourite is the control,
+        // and the delete must leave both of its records in place.
+        AOFilter kept = filters.create("Kept", null, "key = SUP", "manager", true, false, false, null, true);
+        columns.create(1, kept.getID(), 1);
+        favourites.create(kept.getID(), "Kept", "user");
         filters.delete(filter);
         assertNull(filters.get(filter.getID()));
         assertEquals(0, columns.get(filter).length);
         assertNull(favourites.getByFilterId(filter.getID()));
+        assertEquals(1, columns.get(kept).length);
+        assertNotNull(favourites.getByFilterId(kept.getID()));
 
         ConnectionMgr connections = host.getComponent(PK, ConnectionMgr.class);
         AOConnection connection = connections.create(ConnectionType.DATABASE, "Cities", "", "{}");
         // A list-external field that names the connection in its JSON data. That link is what
         // getByConnection finds.
         AOField city = fields.create(FieldType.LIST_EXTERNAL, "City", null, null, "{\"connectionId\":" + connection.getID() + ",\"query\":\"q\"}");
+        // A second connection and its field are the control, and that field must keep its link.
+        AOConnection towns = connections.create(ConnectionType.DATABASE, "Towns", "", "{}");
+        AOField village = fields.create(FieldType.LIST_EXTERNAL, "Village", null, null, "{\"connectionId\":" + towns.getID() + ",\"query\":\"q\"}");
         assertEquals(1, fields.getByConnection(connection.getID()).length);
         connections.delete(connection);
         assertNull(connections.get(connection.getID()));
         // Deleting the connection keeps the field but sets connectionId in its data to JSON null,
         // which isNull detects.
         assertTrue(new ObjectMapper().readTree(fields.get(city.getID()).getData()).get("connectionId").isNull());
+        assertNotNull(connections.get(towns.getID()));
+        assertEquals(1, fields.getByConnection(towns.getID()).length);
+        assertEquals(towns.getID(), new ObjectMapper().readTree(fields.get(village.getID()).getData()).get("connectionId").getIntValue());
     }
 
     @Test
